Tests that need several of the ad server stand-in's campaigns call the single-campaign loader once per id. Each call fetches and scans the whole campaign list again. There is no way to get a set of campaigns in a chosen order from one fetch. When an id is wrong, the failure says only "no campaign" and the id, so it is not clear what the stand-in actually serves. I want a helper that returns several campaigns, in the order requested, from a single fetch. A missing id should also fail with a message that lists the ids the stand-in has.

Today loadCampaign fetches the stand-in's "/offerwall/campaigns" document and reads it as UTF-8. It takes the "campaigns" array and walks it until an object's "id" equals the one requested. It then builds a CampaignEx from that object with parseCampaign, passing the object's "only_impression_url", "html_url" and "end_screen_url" and false. If nothing matches, it throws an AssertionError reading "no campaign " followed by the id. The offer wall tests need two campaigns at once and build their list as Arrays.asList(loadCampaign(server, "c1"), loadCampaign(server, "c2")). That is two full fetches and two scans to get one list.

The real gap is the lack of a list loader. Every test that needs a handful of campaigns has to repeat the call, and each repeat goes back over HTTP to the stand-in. The failure message is the second weakness. A typo such as "c3" for a campaign the stand-in does not serve reports only "no campaign c3". The reader then has to open the stand-in to find out which ids exist.

I plan to split the work into three parts. A private fetchCampaigns does the fetch once and indexes the array by id into a LinkedHashMap, so the stand-in's serving order is kept. A public loadCampaigns(AdServerStub, String...) looks up each requested id in that map and parses it exactly as today. It returns a List<CampaignEx> in the order the ids were given. loadCampaign becomes loadCampaigns(server, id).get(0), so every existing caller compiles and gets the same campaign as before.

I also considered keeping loadCampaign as it is and writing loadCampaigns as a loop over it. That would be the smallest change, but it keeps one fetch per id, which is the awkwardness I want to remove. Caching the fetched list across calls is another option. The stand-in is started fresh for each test, and a cache would outlive it, so I prefer to fetch once per call. That keeps the helper free of state.

The stand-in might serve the same id twice. The current loop stops at the first match. To keep that, fetchCampaigns puts an id into the map only if it is not already there, so the first object wins as before. I do not turn duplicates into a failure. That would make tests fail that pass today, and the request does not ask for it.

The missing-id message keeps its current start and adds what is available. With the stand-in serving c1 and c2 in that order, loadCampaign(server, "c3") today throws "no campaign c3". Under the new lines it throws "no campaign c3 among [c1, c2]", using the map's keySet in serving order. For loadCampaigns(server, "c2", "c1"), the new lines make one request and return two campaigns, c2 first and then c1. The same pair through loadCampaign today costs two requests. If an id in the middle of a request is missing, the call fails at that id and returns nothing. That matches the single loader, which never returns a partial result.

There are a few edge cases. Calling loadCampaigns with no ids returns an empty list after one fetch, which is harmless. Asking for the same id twice yields two separately parsed CampaignEx objects. Each is built the same way as two calls to loadCampaign would build them, so a test that changes one does not affect the other. The parse call keeps the same keys, optString defaults and trailing false, so campaigns come out identical to today's.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. They sort before java.util.concurrent.Callable in the imports, which keeps the file's import order. Nothing in startHost, waitFor or play changes. The loadCampaign comment still holds. loadCampaigns gets its own comment saying the stand-in is asked once and that a missing id fails with the ids it has.

The offer wall test is the natural first user of the new helper, and it could later swap its Arrays.asList pair for one call. That change belongs in that test, not here. A test of this helper should check two things. A reversed request returns the campaigns in the requested order. A wrong id fails with a message that starts with "no campaign" and the id and then lists the served ids.

@@ -11,6 +11,10 @@
 import com.mobvista.msdk.videocommon.download.DownLoadManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -39,16 +43,42 @@
 	 * The stand-in's campaign with that id, as an app that loaded it has it.
 	 */
 	public static CampaignEx loadCampaign(AdServerStub server, String id) throws Exception {
+		return loadCampaigns(server, id).get(0);
+	}
+
+	/**
+	 * The stand-in's campaigns with those ids, in the order asked for, as an app that loaded them has them.
+	 * The stand-in is asked once, whatever the number of ids; an id it lacks fails with the ids it has.
+	 */
+	public static List<CampaignEx> loadCampaigns(AdServerStub server, String... ids) throws Exception {
+		Map<String, JSONObject> byId = fetchCampaigns(server);
+		List<CampaignEx> campaigns = new ArrayList<>();
+		for (String id : ids) {
+			JSONObject obj = byId.get(id);
+			if (obj == null) {
+				throw new AssertionError("no campaign " + id + " among " + byId.keySet());
+			}
+			campaigns.add(CampaignEx.parseCampaign(obj, obj.optString("only_impression_url"), obj.optString("html_url"),
+					obj.optString("end_screen_url"), false));
+		}
+		return campaigns;
+	}
+
+	/**
+	 * The stand-in's campaign list keyed by id, in the order it serves them; the first of a repeated id wins.
+	 */
+	private static Map<String, JSONObject> fetchCampaigns(AdServerStub server) throws Exception {
 		JSONArray all = new JSONObject(new String(CommonHttpRequest.getBytes(server.getAddress()
 				+ "/offerwall/campaigns"), "UTF-8")).getJSONArray("campaigns");
+		Map<String, JSONObject> byId = new LinkedHashMap<>();
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject obj = all.getJSONObject(i);
-			if (obj.getString("id").equals(id)) {
-				return CampaignEx.parseCampaign(obj, obj.optString("only_impression_url"), obj.optString("html_url"),
-						obj.optString("end_screen_url"), false);
+			String id = obj.getString("id");
+			if (!byId.containsKey(id)) {
+				byId.put(id, obj);
 			}
 		}
-		throw new AssertionError("no campaign " + id);
+		return byId;
 	}
 
 	/**
